When the invite dialog is dismissed, only one row's pulse stops. Every row starts its own endless pulse, but dismissal reaches just the pulse from the latest bind, so with several invites the others keep animating behind a closed dialog. That wastes frame work and can keep going for as long as the rows' views survive. Dismissing the dialog should stop the pulse of every row it has bound, whatever the order of binding or rebinding. While the dialog is open, the pulse should look as it does today and still restart whenever a row is bound.

The weakness is in how the adapter remembers its animations. There is a single `pulseAnimator` field, and `startPulse` assigns a fresh `ObjectAnimator` to it every time a row is bound. `cancelPulse` then cancels whatever that field holds. One field can only describe one row, while the list is made to show several, so every animator except the last one assigned is out of reach once the next row is bound. The comment beside the call even says that `cancelPulse` reaches only the one from the latest bind.

This matters because the animators never finish by themselves. Each is given `ValueAnimator.INFINITE` as its repeat count, so the only ways out are an explicit cancel, the auto-cancel flag, or the platform noticing that the target view is gone. The auto-cancel flag helps only when a new animator starts on the same view with the same properties, that is, when a row is rebound. It does nothing for the other rows at dismissal.

Take three invites, bound in the order A, B, C. Under the present lines the field holds A's animator, then B's, then C's. When the dialog closes, `cancelPulse` finds C's animator, cancels it and returns. A and B go on scaling from 1.0 to 1.3 and fading from 0.5 to 0 every 1000 ms. With the new code there are three animators in a list, and `cancelPulse` walks over all three, so nothing from this adapter is left running.

A second case shows that the order of binding changes which row gets stopped. Suppose A is bound again after C. Today the new animator for A displaces the old one on the same view through auto-cancel, and the field now points at A. Dismissal stops A and leaves B and C pulsing. With one animator owned by each holder, rebinding A merely restarts A's animator, the list still has three entries, and dismissal stops all of them.

I want the animator to belong to the holder, because the thing it animates, `pulseView`, belongs to the holder's binding. So `AnchorViewHolder` builds its pulse in its constructor and registers it in the adapter's list there. Binding then only cancels and starts that animator. The list grows when a holder is created, not when a row is bound, which keeps it small even if the user scrolls back and forth for a long time.

The smaller alternative is to keep creating an animator per bind and add each one to a list. That would fix the dismissal, but every rebind of a recycled row would leave a dead animator behind, and I would need to remove superseded entries by hand. A map from view to animator avoids that, yet it holds the views strongly through its keys and needs a lookup for something the holder can simply remember. Owning one animator per holder removes the bookkeeping.

The restart has to look the same as it does now. At present a bind creates a new animator whose start puts the view at scale 1.0 and alpha 0.5, while the earlier one on that view is cancelled. Calling `cancel` and then `start` on the same instance ends the running cycle and begins again from the same values. I make the cancel explicit so that the restart does not depend on how `start` treats an animator that is already running. On the first bind the cancel has nothing to stop, which is harmless.

With that in place, `setAutoCancel(true)` no longer has a job. Its purpose was to let a new animator push out an older one on the same view, and now only one animator is ever built for a given holder. I would rather drop the flag than leave it suggesting that competing animators are still expected. The duration, repeat mode, interpolator and animated properties stay as they are, so an open dialog shows the same effect.

The method that configures the animation should no longer start it, since construction happens before any data is bound. It becomes a factory that returns a configured animator, and the holder decides when to run it. That also means a holder that is created but never bound contributes an idle animator to the list, and cancelling it has no visible effect.

If the dialog closes before any holder exists, the list is empty and the loop does nothing, so the old null check has no counterpart to keep. I deliberately do not clear the list after cancelling. The holders keep their animators, and if one of them were bound again later it would restart an animator that had dropped out of the list, which would bring the same fault back. Leaving the entries in place makes a second call to `cancelPulse` just as effective as the first.

Holding animators for the adapter's lifetime has a small cost: if the list view discards a holder, its entry stays until the adapter goes away. The adapter belongs to the dialog, which creates it with the no-argument constructor, attaches it to its recycler view and calls `cancelPulse` on it. That contract does not change, and neither do the method's name or its lack of arguments. The comments that describe the single field and the latest-bind limit do have to change, because they would become false.

A test should create at least three holders, bind each one, call `cancelPulse` and check that none of the animators is still running. A second should rebind the first holder before cancelling and check both that its view is back at scale 1.0 and alpha 0.5 and that the number of tracked animators has not grown. Two shorter ones are worth having: cancelling before any holder is created, and cancelling, binding again, then cancelling once more. These would probably need an instrumented or simulated Android environment, as the animators rely on the platform's frame callbacks.

@@ -2,9 +2,9 @@
  * Binds AnchorUser invites into AnchorInviteItemBinding rows for the invite dialog: name,
  * description, online background, cover image, bordered avatar and an action icon chosen by the
  * user's status. The base class's a overrides route holder creation and binding to createHolder
- * and bindHolder, which hand each row to AnchorViewHolder.bindAnchor. Each bind starts a repeating
- * pulse on that row's pulseView and stores it in the single pulseAnimator field, which cancelPulse
- * stops when the dialog is dismissed.
+ * and bindHolder, which hand each row to AnchorViewHolder.bindAnchor. Each holder owns one
+ * repeating pulse on its pulseView and restarts it on every bind. The adapter keeps the pulses of
+ * all holders in pulseAnimators, so that cancelPulse stops every row when the dialog is dismissed.
  */
 package com.prisatec.android.ui.anchor.adapter;
 
@@ -26,8 +26,15 @@
 import com.prisatec.android.util.ResourceUtils;
 import com.prisatec.android.util.transform.ImageBorderTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnchorAdapter extends com.d.a.a.a.b_2<AnchorUser, com.d.a.a.a.c_2> {
-    private ObjectAnimator pulseAnimator;
+    /**
+     * The pulse of every holder created so far, one entry per holder. Rebinding a holder restarts
+     * its entry, so the list grows only when a holder is created.
+     */
+    private final List<ObjectAnimator> pulseAnimators = new ArrayList<>();
 
     /**
      * Indexed directly by AnchorUser status: 0 and 1 both use anchor_dialog_hi, 2 uses
@@ -71,8 +78,16 @@
             bindAnchor(model);
         }
 
+        /**
+         * Runs on this holder's pulseView for as long as the holder is in use.
+         */
+        private final ObjectAnimator pulse;
+
         public AnchorViewHolder(AnchorInviteItemBinding b) {
             super(b);
+            // Registered once here, so cancelPulse can reach this row however often it is rebound.
+            pulse = createPulse(b);
+            pulseAnimators.add(pulse);
         }
 
         public void bindAnchor(AnchorUser model) {
@@ -94,25 +109,32 @@
             // throws ArrayIndexOutOfBoundsException.
             binding.actionIcon.setImageResource(iconRes[model.getStatus()]);
             c(binding.actionIcon.getId());
-            // Each bind starts a new animator and replaces the field; it cancels any earlier pulse on
-            // the same view. cancelPulse reaches only the one from the latest bind.
-            startPulse(binding);
+            restartPulse();
+        }
+
+        private void restartPulse() {
+            // A recycled holder may still be pulsing for its earlier row, so that run is ended
+            // before the pulse begins again from its start values.
+            pulse.cancel();
+            pulse.start();
         }
     }
 
-    private void startPulse(AnchorInviteItemBinding b) {
+    /**
+     * Builds the pulse for one row without starting it; the holder starts it when it is bound.
+     */
+    private ObjectAnimator createPulse(AnchorInviteItemBinding b) {
         // In each 1000 ms cycle pulseView grows from 1.0 to 1.3 scale while alpha fades from 0.5
         // to 0, then RESTART jumps back to the start values, with no end.
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f);
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.5f, 0.0f);
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(b.pulseView, scaleXHolder, scaleYHolder, alphaHolder).setDuration(1000);
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        pulseAnimator.setAutoCancel(true);
-        pulseAnimator.setDuration(1000);
-        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulseAnimator.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(b.pulseView, scaleXHolder, scaleYHolder, alphaHolder);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     private void bindItem(AnchorInviteItemBinding b, AnchorUser model) {
@@ -129,10 +151,11 @@
     }
 
     public void cancelPulse() {
-        // Null until the first row is bound, which happens when the dialog closes before any row
-        // was shown.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
+        // Empty when the dialog closes before any row was created. The entries are kept after the
+        // cancel, because a holder that is bound again restarts the same animator and must still be
+        // reachable from here.
+        for (ObjectAnimator animator : pulseAnimators) {
+            animator.cancel();
         }
     }
 }
